The product reply handler builds an OrderItem from the same ten STMSG fields in two places: once for an array of products and once for a single product object. Any change to the fields has to be made twice and can drift. Both shapes should be read by one code path, with the results unchanged.

When STCODE is "0", the reply handler reads STMSG as a plain Object. If it is a JSONArray, a loop turns each element into an OrderItem. If it is a JSONObject, a separate branch turns that one object into an OrderItem. That branch repeats the same ten setters, in the same order, with the same getInt and getString calls. The two copies only look the same, and nothing keeps them that way. If a field is added, or a key such as SHPCHG is renamed, one copy can be fixed and the other forgotten, and single-product categories would quietly act differently from multi-product ones.

The simplest way to merge them is to turn the single-object case into the array case before the existing check runs. If statusMessage is a JSONObject, I replace it with a new JSONArray holding that one object. The existing `instanceof JSONArray` branch then handles both shapes, so the loop reads the array from the local (cast to JSONArray) instead of calling getJSONArray("STMSG") again. The duplicate JSONObject branch can then go. I also considered moving the setters into a helper that both branches call. That keeps two branches and moves the whole field mapping, while wrapping keeps the one loop exactly as it is and needs no re-indenting.

Behaviour should be the same in every case. If STMSG is an object such as {"CATID":"12","PROID":5,...}, the object branch builds one OrderItem today. With the change, the object becomes a one-element array and the loop builds that same single item. If STMSG is an array of three objects, the code produces three items, as before. If STMSG is some other type, such as a string, neither check matches, so products stays an empty list and showProducts still binds it, as the comment says. A bad CATID still throws JSONException from getInt and reaches the same 451 alert. The STMSG comment needs updating to say that a single object is wrapped.

A test should feed one reply with a single STMSG object and one with a two-element array, and check that the adapter gets one and two items with the same field values. It should also feed a string STMSG and check that the list is empty.

@@ -158,12 +158,17 @@
                             products = new ArrayList<OrderItem>();
 
                             // STMSG is an array when there are several products and a single
-                            // object when there is one; any other type leaves the list empty, and
-                            // the empty list is still shown.
+                            // object when there is one; a single object is wrapped in a
+                            // one-element array so that one loop reads both shapes. Any other
+                            // type leaves the list empty, and the empty list is still shown.
                             Object statusMessage = mrResponse.get("STMSG");
 
+                            if (statusMessage instanceof JSONObject) {
+                                statusMessage = new JSONArray().put(statusMessage);
+                            }
+
                             if (statusMessage instanceof JSONArray) {
-                                JSONArray statusMessArray = mrResponse.getJSONArray("STMSG");
+                                JSONArray statusMessArray = (JSONArray) statusMessage;
 
                                 for (int i = 0; i < statusMessArray.length(); i++) {
 
@@ -205,43 +210,6 @@
 
                                     products.add(product);
                                 }
-                            }
-                            else if (statusMessage instanceof JSONObject) {
-
-                                JSONObject productJson = mrResponse.getJSONObject("STMSG");
-                                OrderItem product = new OrderItem();
-                                product.setCategoryId(productJson.getInt
-                                        ("CATID"));
-
-                                product.setCategoryName(productJson.getString
-                                        ("CATNM"));
-
-                                product.setProductId(productJson.getInt
-                                        ("PROID"));
-
-                                product.setProductName(productJson.getString
-                                        ("PRONM"));
-
-                                product.setDealerPrice(productJson.getString
-                                        ("DLRPRC"));
-
-                                product.setProductMrp(productJson.getString
-                                        ("MRP"));
-
-                                product.setProductDiscount(productJson.getString
-                                        ("DISC"));
-
-                                product.setShipCharge(productJson.getString
-                                        ("SHPCHG"));
-
-                                product.setImageFileName(productJson.getString
-                                        ("TFN"));
-
-                                product.setFullImageFileName(productJson.getString
-                                        ("IFN"));
-
-                                products.add(product);
-
                             }
 
                             if (products != null) {
